When an emotion package entry cannot be decoded, the only evidence is an InvalidProtocolData around a bare buffer underflow. It does not say which of the fourteen fields was being read, how far into the entry the read got, or which package it was. Encoding into too small a buffer is just as silent. Please make both failures explain themselves: the field and offset on reading, the expected size and available room on writing, and the package id where it is known. Exception types, wire layout and the behaviour of successful calls must stay as they are.

The unmarshall method reads fourteen fields in a fixed order inside one try block. If the buffer runs out, the catch clause turns the BufferUnderflowException into an InvalidProtocolData and passes the underflow along. BufferUnderflowException has no constructor that takes a message, so the wrapped exception contributes only its type and a stack trace. The trace points to a source line at best, and it carries no data about the buffer or the entry.

That matters because of the layout. Two strings, a list of emoticons and a string map sit among fixed-width integers, so a wrong length early on can surface as an underflow much later. To investigate, one needs the field that failed, the distance from the start of the entry and the number of bytes left. All three are known at the moment of failure, and all three are dropped today.

There is a second route out of the try block. ProtoHelper and HelloEmotionInfo probably throw InvalidProtocolData themselves for some malformed input, for example a bad length. The present catch clause handles only BufferUnderflowException, so such an exception passes straight through without any hint that it came from imgUrl or from emoticons. I want this route to carry the same information.

Writing has the mirror problem. The comment on size() says that its total must equal what marshall writes. If it does not, the buffer allocated for the reply is probably too small, and marshall leaves with a BufferOverflowException that has no message either. Here the useful facts are the total that size() claims, the room the buffer had when this entry began, and the number of bytes written before it stopped. If size() is larger than the room, the shortage arose before this entry or in the allocation. If size() fits the room and the write still overflows, size() is counting too little.

I considered writing to a log from this class. It is a plain protocol object with no logger, and whoever catches the exception is better placed to decide whether the failure deserves a log line. Logging here as well would probably report one failure twice. Attaching the details to the exception that already travels upwards keeps a single report and adds no dependency.

I also considered throwing a new exception type with a message, or passing a message to InvalidProtocolData. The only constructor use I can rely on here is the one that takes the caught exception, and a different type could slip past existing handlers. So I use addSuppressed on the exception that is already in flight and give it an IllegalStateException whose message holds the facts. The same BufferUnderflowException is still handed to InvalidProtocolData, and the same BufferOverflowException is still rethrown. A printed stack trace includes suppressed exceptions, provided that InvalidProtocolData keeps the exception it receives as its cause, which it probably does but which is worth checking.

To know the field, unmarshall keeps a local variable called reading and sets it just before each read. It could instead be derived from the offset, but that stops working after the first string because the later offsets vary. I keep it local rather than making it a property, because the object describes a package and should not carry decoding state that reflection or serialisation might pick up. The cost on the successful path is a few assignments of constant strings and one call to position().

Take an entry cut off after ten bytes, with pkgId 7001 followed by pkgStatus, userStatus and version. The read of type needs two bytes and finds none. Today the caller gets InvalidProtocolData around an underflow without a message. With the new code the underflow also carries "unmarshall stopped at type, 10 bytes into the entry, 0 left, pkgId=7001", which leads directly to the package and the field.

Now take an entry of only three bytes. The very first read fails, because an int needs four. The message becomes "unmarshall stopped at pkgId, 0 bytes into the entry, 3 left, pkgId=unread". The word unread is deliberate: pkgId still holds its earlier value at that point, which is 0 on a fresh object and the previous id on a reused one. Printing that value would blame the wrong package.

For writing, suppose the buffer has eleven bytes of room. The int and the first three shorts take ten, and the write of type fails with one byte left. The new message starts with "marshall stopped after 10 of", then gives the total from size(), which is at least the 33 bytes of the fixed-width fields, and then the room of 11 and the package id. I call size() only inside the catch clause, because it has to walk the strings, the list and the map, and a write that fits should not pay for that. The offsets are taken relative to the starting position, since an entry probably sits in the middle of a larger reply.

Nothing changes for calls that succeed: the order of puts and gets, the widths and the returned buffer are the same. Fields read before a failure still keep their new values. Callers that use hasOwn, isNew, type or extraInfo are unaffected. The comments need to follow, though: the header should mention that unmarshall names each field before reading it, because a new field now needs its name there too, and the comment on size() should say that marshall quotes its total.

A test should cut an encoded entry at several points and check that InvalidProtocolData is still thrown and that the suppressed message names the right field. One case should start at a non-zero buffer position, so that an absolute offset would be caught. Another should fail on pkgId in a reused object and expect unread. For marshall, a short buffer should still produce BufferOverflowException, with the starting room and the size() total in its suppressed message. A full round trip should confirm that an intact entry decodes as before.

@@ -3,12 +3,14 @@
  * display strings, counts, a time, a new flag, a sort key, its emoticons and a string map of
  * extras. marshall, unmarshall and size() walk the same fourteen fields in declaration order, so a
  * new field must go into all three at the same position. hasOwn and isNew turn the two flag fields
- * into booleans for callers.
+ * into booleans for callers. unmarshall also names each field just before reading it, so that a
+ * failed read can say where it stopped; a new field needs its name there as well.
  */
 package com.yy.huanju.emotion.protocol
 
 import proto.ProtoHelper
 import androidx.annotation.Keep
+import java.nio.BufferOverflowException
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import sg.bigo.svcapi.proto.InvalidProtocolData
@@ -46,28 +48,40 @@
     }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
-        out.putInt(pkgId)
-        out.putShort(pkgStatus)
-        out.putShort(userStatus)
-        out.putShort(version)
-        out.putShort(type)
-        ProtoHelper.putString(out, name)
-        ProtoHelper.putString(out, imgUrl)
-        out.putInt(vmType)
-        out.putInt(vmCount)
-        out.putLong(addTime)
-        // newFlag is written as one raw byte, the only single-byte field in this layout.
-        out.put(newFlag)
-        out.putInt(sortValue)
-        ProtoHelper.putList(out, emoticons, HelloEmotionInfo::class.java)
-        ProtoHelper.putMap(out, extraInfo, String::class.java)
+        val start = out.position()
+        val room = out.remaining()
+        try {
+            out.putInt(pkgId)
+            out.putShort(pkgStatus)
+            out.putShort(userStatus)
+            out.putShort(version)
+            out.putShort(type)
+            ProtoHelper.putString(out, name)
+            ProtoHelper.putString(out, imgUrl)
+            out.putInt(vmType)
+            out.putInt(vmCount)
+            out.putLong(addTime)
+            // newFlag is written as one raw byte, the only single-byte field in this layout.
+            out.put(newFlag)
+            out.putInt(sortValue)
+            ProtoHelper.putList(out, emoticons, HelloEmotionInfo::class.java)
+            ProtoHelper.putMap(out, extraInfo, String::class.java)
+        } catch (e: BufferOverflowException) {
+            // size() is called only here, so a write that fits does not pay for it.
+            e.addSuppressed(IllegalStateException(
+                "marshall stopped after ${out.position() - start} of ${size()} bytes, " +
+                        "room was $room, pkgId=$pkgId"
+            ))
+            throw e
+        }
         return out
     }
 
     /**
      * The fixed-width fields add up to 33 bytes (4+2+2+2+2+4+4+8+1+4). The two strings, the
      * emoticon list and the extras map add their ProtoHelper sizes. The total must equal what
-     * marshall writes, or the size of the reply that contains this entry is wrong too.
+     * marshall writes, or the size of the reply that contains this entry is wrong too. marshall
+     * quotes this total next to the room it had when the buffer overflows.
      */
     override fun size(): Int {
         var size = 0
@@ -86,6 +100,18 @@
         size += ProtoHelper.sizeOfList(emoticons)
         size += ProtoHelper.sizeOfMap(extraInfo)
         return size
+    }
+
+    /**
+     * Describes where unmarshall stopped, to be attached to the exception that is thrown anyway.
+     * If pkgId itself could not be read, the property still holds an older value, so it is left out.
+     */
+    private fun describeReadFailure(buffer: ByteBuffer, start: Int, reading: String): IllegalStateException {
+        val id = if (reading == "pkgId") "unread" else pkgId.toString()
+        return IllegalStateException(
+            "unmarshall stopped at $reading, ${buffer.position() - start} bytes into the entry, " +
+                    "${buffer.remaining()} left, pkgId=$id"
+        )
     }
 
     override fun toString(): String {
@@ -123,24 +149,44 @@
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         // Reads in exactly the order marshall writes. Any truncation becomes InvalidProtocolData,
-        // and fields already read keep their new values.
+        // and fields already read keep their new values. The field being read and the offset
+        // travel with the failure as a suppressed exception.
+        val start = inByteBuffer.position()
+        var reading = "pkgId"
         try {
             pkgId = inByteBuffer.int
+            reading = "pkgStatus"
             pkgStatus = inByteBuffer.short
+            reading = "userStatus"
             userStatus = inByteBuffer.short
+            reading = "version"
             version = inByteBuffer.short
+            reading = "type"
             type = inByteBuffer.short
+            reading = "name"
             name = ProtoHelper.getString(inByteBuffer)
+            reading = "imgUrl"
             imgUrl = ProtoHelper.getString(inByteBuffer)
+            reading = "vmType"
             vmType = inByteBuffer.int
+            reading = "vmCount"
             vmCount = inByteBuffer.int
+            reading = "addTime"
             addTime = inByteBuffer.long
+            reading = "newFlag"
             newFlag = inByteBuffer.get()
+            reading = "sortValue"
             sortValue = inByteBuffer.int
+            reading = "emoticons"
             ProtoHelper.getList(inByteBuffer, emoticons, HelloEmotionInfo::class.java)
+            reading = "extraInfo"
             ProtoHelper.getMap(inByteBuffer, extraInfo, String::class.java, String::class.java)
         } catch (e: BufferUnderflowException) {
+            e.addSuppressed(describeReadFailure(inByteBuffer, start, reading))
             throw InvalidProtocolData(e)
+        } catch (e: InvalidProtocolData) {
+            e.addSuppressed(describeReadFailure(inByteBuffer, start, reading))
+            throw e
         }
 
     }
